If the chosen camera or gallery image cannot be loaded, the liquid stops showing a picture. Instead it samples whatever texture happens to be left on unit 0. In that case it should show the built-in pig picture, as it does before any selection is made.

In `loadBackground` the selection date is stored in `lastModified` before the texture is created. When `new Texture(...)` throws a `GdxRuntimeException`, `sourceTexture` is set to null. `render` passes `lastModified != null` as `customImage`. So after a failed load, `drawLiquid` takes the custom branch, finds `image` null and binds nothing to unit 0, but still sets `u_texture2` to 0. The shader then samples whatever was last bound to unit 0. That is probably the circle texture the sprite batch used in `drawParticles`, or the previous frame's leftover. Take a selection whose path no longer exists. Today that gives `lastModified` set, `sourceTexture` null and no bind on unit 0. After the change the same input binds `pigTexture` on unit 0. A selection that loads still binds `sourceTexture`, exactly as before.

I keep `customImage` and the meaning of `lastModified` as they are. `loadBackground` depends on `lastModified` to avoid retrying a broken path every frame, and the render comment describes `customImage` as turning true "once any selection date has been stored". The fallback belongs where the texture is bound. I pick `sourceTexture` only when `customImage` is true, use `pigTexture` whenever that pick is null, and bind the result once. This also drops the path that skipped the bind entirely, so unit 0 always holds one of the two known pictures. The other option was to change `render` to pass `sourceTexture != null`. That would spread the decision over two methods and make the render comment misleading.

Several comments describe the old rule that the pig texture is used only until a date is recorded. These are the file header, the `pigTexture` doc, the `lastModified` doc and the comment above the bind. I correct each one to mention the failed-load fallback. Nothing changes for callers: the constructor, `render` and `dispose` keep their signatures. `dispose` still frees `pigTexture` and a non-null `sourceTexture`.

A test should point the gallery path at a missing file with a non-null selection date. It should then check that `pigTexture` is what gets bound on unit 0. It should also check that a later, different date with a valid path switches to the loaded image. Pinning the bind itself probably needs a mocked GL context.

@@ -4,7 +4,8 @@
  * which additively stamps a circle at every particle into an offscreen frame buffer. drawLiquid
  * then draws one buffer-sized quad through the liquid shader, with the frame buffer on texture
  * unit 1 and the picture on unit 0. The built-in pig texture is the picture until a selection date
- * is recorded in lastModified, after which sourceTexture is used. dispose frees every GL object,
+ * is recorded in lastModified, after which sourceTexture is used whenever it loaded; a failed load
+ * falls back to the pig texture. dispose frees every GL object,
  * including whatever sourceTexture holds at that moment.
  */
 package app.clock2;
@@ -56,7 +57,8 @@
     private final ShaderProgram shader;
 
     /**
-     * Picture sampled on unit 0 until a selection date has been recorded.
+     * Picture sampled on unit 0 until a selection date has been recorded, and again whenever the
+     * selected image failed to load.
      */
     private Texture pigTexture;
 
@@ -91,7 +93,7 @@
 
     /**
      * Selection date of the last load attempt, compared with equals to decide whether to reload;
-     * when non-null, drawLiquid uses sourceTexture instead of pigTexture.
+     * when non-null, drawLiquid uses sourceTexture instead of pigTexture if that texture loaded.
      */
     private Date lastModified;
 
@@ -326,16 +328,13 @@
         frameTexture.bind(1);
         shader.setUniformi("u_texture", 1);
         // Once a selection date has been recorded, the loaded image is bound; pigTexture is used
-        // only before that.
-        if (customImage) {
-            Texture image = sourceTexture;
-            if (image != null) {
-                image.bind(0);
-            }
-        }
-        else {
-            pigTexture.bind(0);
-        }
+        // before that and whenever the selected image failed to load, so unit 0 always holds a
+        // picture rather than a texture left there by an earlier draw.
+        Texture image = customImage ? sourceTexture : null;
+        if (image == null) {
+            image = pigTexture;
+        }
+        image.bind(0);
         shader.setUniformi("u_texture2", 0);
         // This draws the 6 vertices written above.
         mesh.render(shader, GL20.GL_TRIANGLES, 0, 6);
